A sync operation whose run fails is ready again on the very next call, because only a successful run records a time. While the server is down or the connection is poor, each trigger repeats the whole request, which wastes battery and adds load at the worst moment. Operations should be able to state how long to wait after a failed run before trying again, separately from their normal sync interval. An explicit refresh, or a pre-step that demands the run, must still go through at once. Operations that state no wait must behave exactly as they do today.

The readiness rule rests on one stored value. isSyncReady adds mSyncInterval to the last sync time and compares the sum with the clock, and execute writes that time only after onExecute has returned normally. The comment there states the consequence openly: if onExecute throws, nothing is stored and the next call is still ready. That is a sensible default for a single hiccup, since data that never arrived should not count as fresh. It also means the interval gives no protection at all during an outage, which is when restraint matters most.

Some numbers make this concrete. Take an operation with a sync interval of 3,600,000 ms, a last sync at 10,000,000 and a run that throws at 14,000,000. A call at 14,030,000 computes 13,600,000, finds it below the clock, and runs onExecute again only thirty seconds after the failure. If that throws too, a call one second later does the same. Nothing in the present lines slows this down, however many attempts fail.

The cheapest remedy would be to store the last sync time on failure as well. I reject it, because it makes a failed run look like a successful one: the operation above would then stay silent for a full hour with stale data. The wait after a failure and the life of good data are different quantities, and the first is normally much shorter. So I want a second stored time, under its own key built from the class name in the same manner as the existing one, and a second interval to go with it. The existing key keeps its name and meaning, so times already saved on devices stay valid.

The new interval has to be a choice made by each operation. I do not know a wait that suits chat messages and tournaments alike, and imposing one would change every subclass silently. A second constructor taking retryInterval fits how syncInterval already arrives, and the three-argument constructor passes 0 to it. With 0, the readiness helper returns false straight away and execute records no failure, so existing subclasses get the same decisions and the same stored values as now. They also go on compiling against the constructor they use.

The check belongs in isSyncReady, beside the interval comparison, and not in execute. In execute the condition is onBeforeExecute() || isSyncReady(), so a pre-step that returns true never reaches the readiness test and therefore bypasses the wait without extra code. Placing the wait in the branch that compares times also keeps it away from a requested refresh, which is a direct wish of the user and should not be refused because of an earlier error. SyncChatMessages, SyncPvpStatistics and SyncSystemMessages call super.isSyncReady() from their own code, so they would inherit the wait if they opted in. SyncGames, SyncTournaments and SyncPendingTournaments override that method, and whether they delegate has to be checked before any of them adopts a wait.

For detecting the failure I prefer a success flag with a finally block over catch clauses. execute declares both IOException and WordsException, and catching them would need two near-identical handlers that rethrow, while an unchecked exception would slip past both. With the flag, whatever onExecute throws still reaches the caller untouched, and the failure time is written on the way out. I set the flag directly after onExecute returns, before the last sync time is stored, so that trouble while saving is not mistaken for a failed sync. An exception from onBeforeExecute stays outside this, since the pre-step runs before readiness is even asked and a wait could not hold it back.

A recorded failure must stop counting once a later run succeeds. Instead of clearing the key on success, the helper compares the two times: if the failure is not newer than the last sync, it is settled. That leaves the success path writing exactly the one value it writes today. It also covers the operation that has never failed, because the missing key reads as 0, which is never greater than the last sync time.

The clock can be set back by the user, which would put the stored failure in the future. A plain comparison against failure plus wait would then block the operation until the clock caught up, possibly for days. I compute the time since the failure and hold back only when it is zero or more and less than the wait, so a negative value lets the run proceed.

With a wait of 300,000 ms, the example changes as intended. At 14,030,000 the interval test still passes, the time since the failure is 30,000, so isSyncReady answers false and execute returns null, the same result a caller already gets when the interval has not elapsed. At 14,299,999 it is still held back, and at 14,300,000 it is ready again. A fresh failure then starts a new wait from its own time.

Tests should pin down those two boundary values, and that an operation built with three arguments is ready right after a failure and leaves no failure time behind. They should also check that a refresh and a true pre-step both run during the wait, that the thrown exception arrives unchanged, that a success after a failure ends the wait, and that a failure time in the future does not block. The comment in execute that promises readiness after a throw needs rewording, because it holds only when no wait is set.

@@ -3,7 +3,8 @@
  * the pre-step asks for it. execute first calls onBeforeExecute; if that returns false, it calls
  * isSyncReady, which compares the last stored sync time with the interval. When either check
  * passes, onExecute runs and the current time is stored under a key unique to the concrete class.
- * Otherwise null is returned.
+ * Otherwise null is returned. An operation may also state a retry interval: after a run that
+ * failed, isSyncReady then holds it back for that long, unless a refresh is requested.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -21,19 +22,40 @@
      * last-sync time in the shared preferences.
      */
     protected final String LAST_SYNC_TIME_KEY = getClass().getName() + ".lastSyncTime";
+    
+    /**
+     * Key of the time at which onExecute last threw. It is written only by operations that have a
+     * retry interval.
+     */
+    protected final String LAST_FAILURE_TIME_KEY = getClass().getName() + ".lastFailureTime";
 
     /**
      * Declares a long field that hides BaseOp's int field of the same name, so code in this class
      * reads this one.
      */
     protected long mSyncInterval;
+    
+    /**
+     * Time in milliseconds to wait after a failed run before the next one. With 0 a failed
+     * operation is ready again at the next call.
+     */
+    protected long mRetryInterval;
     protected boolean mFullSync;
     protected boolean mRefresh;
     
     public BaseSyncOp(Context context, Bundle params, long syncInterval) {
+        this(context, params, syncInterval, 0);
+    }
+    
+    /**
+     * Use this constructor for an operation that should pause for retryInterval milliseconds
+     * after a failed run.
+     */
+    public BaseSyncOp(Context context, Bundle params, long syncInterval, long retryInterval) {
         super(context, params);
         
         mSyncInterval = syncInterval;
+        mRetryInterval = retryInterval;
         
         // getBoolean yields false for a missing key, so both flags default to off.
         mFullSync = params.getBoolean("fullSync");
@@ -56,9 +78,31 @@
             
             if (!ready) {
                 Log.i(TAG, "Not ready to sync yet, skipping...");
+            } else if (isWaitingToRetry(lastSyncTime)) {
+                Log.i(TAG, "Last sync failed, not ready to retry yet, skipping...");
+                ready = false;
             }
         }
         return ready;
+    }
+    
+    /**
+     * Tells whether the last run failed and the retry interval has not elapsed since.
+     */
+    private boolean isWaitingToRetry(long lastSyncTime) {
+        if (mRetryInterval <= 0) {
+            return false;
+        }
+        
+        long lastFailureTime = mPrefs.getLong(LAST_FAILURE_TIME_KEY, 0);
+        // A later successful sync settles the failure. A missing key reads as 0 and ends here too.
+        if (lastFailureTime <= lastSyncTime) {
+            return false;
+        }
+        
+        // A negative value means the clock was set back, which must not block the operation.
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        return (sinceFailure >= 0 && sinceFailure < mRetryInterval);
     }
     
     @Override
@@ -66,11 +110,20 @@
         // Short-circuit evaluation means that when onBeforeExecute returns true, isSyncReady is
         // not called, so the interval and refresh checks are bypassed.
         if (onBeforeExecute() || isSyncReady()) {
-            Bundle rc = onExecute();
-            // The timestamp is written only after onExecute returns normally. If onExecute throws,
-            // the time is not stored and the next call is still ready.
-            mPrefs.edit().putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis()).commit();
-            return rc;
+            boolean succeeded = false;
+            try {
+                Bundle rc = onExecute();
+                succeeded = true;
+                // The sync time is written only after onExecute returns normally. If onExecute
+                // throws, it is not stored and the next call is still ready, unless a retry
+                // interval is set.
+                mPrefs.edit().putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis()).commit();
+                return rc;
+            } finally {
+                if (!succeeded && mRetryInterval > 0) {
+                    mPrefs.edit().putLong(LAST_FAILURE_TIME_KEY, System.currentTimeMillis()).commit();
+                }
+            }
         }
         
         return null;
